The stream-backed value class repeats the same logic in several places. The four-argument stream getter and the four-argument character-reader getter copy the bodies of their three-argument siblings line for line, even though their extra flag is never read. The setters `c`, `setNull()` and `setNull(int)` each spell out the same four assignments that clear `mT` and `j` and keep `stream` and `isNull` in step. A future fix to wrapping, truncation or null handling has to be made in several places at once, or the copies drift apart. Each piece of this logic should exist once, and callers should see no change in behaviour.

Two kinds of duplication stand out. The first is the pair of stream getters. The three-argument `a(int max, BaseConnection, BaseExceptions)` returns null when `isNull` is set. Otherwise it wraps `stream` in an `er` with length -1L unless it already is one, and stores any `max` other than -1 in `AR`. The four-argument form adds a boolean `inputStream` and then repeats exactly those steps. Its own comment says the flag is not consulted. The two `getCharacterStreamReader` overloads work the same way. The four-argument one takes a `characterStream` flag and ignores it. It then copies the whole body: the `weblogic.sqlserverutil.j` wrapper, the `bytecount` taken from `er.length()`, the `wrapReader` check, the `p` wrapper, the halving of `max` into `aa`, and the catch that rethrows an SQLException or reports `aw(6024)`.

The second kind is the setters. `setNull()` sets `isNull` to true, nulls `stream`, and clears `mT` and `j`. `setNull(int)` does the same after `ag` accepts the type, and also stores the type code. `c` resets the type to 15, clears `mT` and `j`, and then chooses between SQL null and a live stream depending on whether its argument is null. All three come down to one idea: replace the stream, mark null when it is null, and forget `mT` and `j`.

The risk is the usual one with copied code. Suppose someone changes how truncation is applied, for example how `max` maps to `aa`, or how an existing `er` is reused. Nothing forces the four-argument copy to get the same fix, and the comments promising that they behave exactly alike would quietly become false. The same applies to the setters. If the rule for what a stored stream resets ever grows, each setter has to be found and changed.

For the getters I make the four-argument forms delegate to the three-argument ones and drop their copied bodies. The flag stays in the signature because other code probably calls these overloads by that shape. The flag was never read, so passing it nowhere changes nothing. I keep the comment on the stream overload, since it stays true. I reword the reader overload's comment so that it says the form delegates instead of "same steps".

I considered going the other way: moving the shared body into a private helper that both overloads call. That adds a third method for no gain, because the three-argument form already is that body. There is one subtlety in direct delegation. If a subclass overrides the three-argument form, the four-argument form now goes through that override, where before it ran its own copy. That is probably what any such subclass would want anyway. Whether such a subclass exists still has to be checked.

For the setters I add a small private method that takes an InputStream. It sets `mT` to false and `j` to null, stores the argument in `stream`, and sets `isNull` to whether the argument is null. It does not touch `type`, because each setter treats the type code differently. `c` forces 15, `setNull(int)` stores the caller's code, and `setNull()` keeps whatever is there. Those assignments stay in the setters. `setNull(int)` keeps its `ag` check and its HY000 error text exactly as they are. Inside the accepted branch it stores the type and then hands null to the helper. `setNull()` becomes a single call with null. `c` sets the type to 15 and hands over its argument.

I deliberately leave `setData`, `read` and `bw` alone. In `setData` the clearing of `mT` and `j` happens before the `(InputStream) data` cast. With the helper, the cast would have to run first, so a ClassCastException would now leave `mT` and `j` untouched where today they are already cleared. That is a small but real difference on the failure path. `read` distinguishes the flag it reads from what `readBinaryStream` returns. If the flag says not null but the stream comes back null, today `isNull` stays false, and the helper would turn that into true. It also clears `mT` and `j` only after reading, so a failing read leaves them set. `bw` never clears `mT` or `j` at all. Forcing any of these through the helper would change behaviour, so they keep their own lines.

Some concrete values. Take a non-null value whose stream is a plain InputStream, not an `er`. Calling the four-argument `a` with max 100 and any flag today builds a new `er` with length -1L and sets its `AR` to 100. After the change the call goes to the three-argument form, which builds the same `er` with the same `AR` of 100. With max -1 both versions return a fresh `er` with `AR` left alone. If the value is null, both return null before looking at the stream. For the reader overload with max 9 and `wrapReader` true, both versions wrap in `p` and set `aa` to 4. While the Blob getter has `wrapReader` turned off, both return the bare `j` reader. The field is shared, so delegation sees the same state.

For the setters, `c(null)` today leaves type 15, `isNull` true, `stream` null, `mT` false and `j` null. With the helper the same five values come out. `c(someStream)` gives type 15, `isNull` false, `stream` set to that same object, and `mT` and `j` cleared, again the same. For `setNull(int)` with a code that `ag` accepts, the result is `isNull` true, `type` equal to that code, `stream` null, and `mT` and `j` cleared. A code that `ag` rejects still throws the same SQLException with SQLState HY000 and leaves every field untouched. The helper is only reached inside the accepted branch.

None of the assignments in the helper can throw, so the order in which it sets the four fields makes no difference. The only ordering that matters is between the type assignment and the helper call. Both are plain field writes, so nothing can fail between them either. `setNull()` still declares no checked exception, which suits a private helper that throws none.

A test should check that each four-argument overload returns what its three-argument sibling returns for the same inputs. That covers the null case, max -1, a positive max on both a plain stream and an existing `er`, and the reader with `wrapReader` on and off. The test should also compare `aa` or `AR` on the results, not only the wrapper type. For the setters, it should fix the state after `c(null)`, `c(stream)`, `setNull()` on a value that had a non-default type code, and `setNull(int)` with an accepted and a rejected code. It should also check that `mT` and `j` are cleared every time and that the type code follows the rules above.

The class comment says the setters keep `stream` and `isNull` in step and that all but `populate` clear `mT` and `j`. The setters I touch still clear them, so this change leaves that sentence no less accurate than it is now. The comments on `c` and `setNull(int)` also still describe what happens.

@@ -92,11 +92,8 @@
       // SQLState HY000.
       if (ag(type))
       {
-         isNull = true;
          this.type = type;
-         stream = null;
-         mT = false;
-         j = null;
+         replaceStream(null);
       }
       else
       {
@@ -113,10 +110,19 @@
     */
    public void setNull()
    {
-      isNull = true;
-      stream = null;
+      replaceStream(null);
+   }
+
+   /**
+    * Store the given stream, or SQL null when it is null, and clear mT and j. The type code is
+    * left to the caller.
+    */
+   private void replaceStream(InputStream in)
+   {
       mT = false;
       j = null;
+      stream = in;
+      isNull = (in == null);
    }
 
 
@@ -130,18 +136,7 @@
       // Storing a stream always resets the type to 15 and drops mT and j; a null argument gives
       // SQL null rather than an error.
       type = 15;
-      mT = false;
-      j = null;
-      if (in == null)
-      {
-         isNull = true;
-         stream = null;
-      }
-      else
-      {
-         isNull = false;
-         stream = in;
-      }
+      replaceStream(in);
    }
 
    /**
@@ -229,22 +224,7 @@
       throws SQLException
    {
       // Behaves exactly like the three-argument form; the inputStream flag is not consulted.
-      if (isNull)
-         return null;
-
-      InputStream result = stream;
-      if (result != null)
-      {
-         if (!(result instanceof er))
-         {
-            result = new er(result, -1L, connObj, exceptions);
-         }
-         // truncate according to maxbytes
-         if (max != -1)
-            ((er) result).AR = max;
-      }
-
-      return result;
+      return a(max, connObj, exceptions);
    }
 
    /**
@@ -663,7 +643,7 @@
       }
    }
    /**
-    * Same steps as the three-argument form; the characterStream flag is unused.
+    * Delegates to the three-argument form; the characterStream flag is unused.
     */
    public Reader getCharacterStreamReader (int max,
          BaseConnection connObj,
@@ -671,36 +651,7 @@
          boolean characterStream)
       throws SQLException
    {
-      if (isNull)
-         return null;
-
-      try
-      {
-         Reader result = null;
-         int bytecount = -1;
-
-         result = new weblogic.sqlserverutil.j(stream);
-
-         if (stream instanceof er)
-            bytecount = (int) ((er) stream).length();
-
-         if ((result != null) &&
-               wrapReader)
-         {
-            if (!(result instanceof p))
-               result = new p(result, bytecount, connObj , exceptions);
-            if (max != -1)
-               ((p) result).aa = max/2;
-         }
-         return result;
-      }
-      catch (Exception e)
-      {
-         if (e instanceof SQLException)
-            throw (SQLException) e;
-         
-         throw exceptions.aw(6024);
-      }
+      return getCharacterStreamReader(max, connObj, exceptions);
    }
 
    public java.sql.Date getDate(int max, BaseExceptions exceptions)
